AutoStopBackend always waits the same fixed times: a check counts as inactive only when more than 2000 ms have passed since the last draw, and checks are 1000 ms apart. A caller with a short animation cannot ask for quicker notice, and one that draws rarely cannot ask for more patience. Let callers choose both times when they create the backend, whether the listener is separate or the backend is its own listener. Reject a negative timeout or a check interval that is not positive with an IllegalArgumentException. Existing calls must keep compiling and keep today's times.

AutoStopBackend holds two timing values, inactivityTimeoutMs at 2000 and stopDelayMs at 1000. Both are plain instance fields with literal initialisers, and neither the factories nor the constructor takes a value for them. The constructor receives the backend, the listener, the clock and the executor, and stores the last three. So every instance runs on the same pair of times, whatever it animates.

That matters because the right values depend on the animation. A backend that holds large decoded frames would like to hear about inactivity soon, so that it can release them. One that shows a frame every few seconds would, at 2000 ms, probably be told it is inactive between two ordinary frames. The fields look as if they were meant to be tunable, since they are not final and carry descriptive names, but nothing in the construction path reaches them.

The place to offer the choice is the factories. The constructor is private, and create is declared to return AnimationBackendDelegate rather than AutoStopBackend. Setters on this class would therefore need a cast at the call site, which is awkward. They would also allow the times to change while a check is pending, and then it is unclear which delay applies. Settling both values at construction avoids that question and lets the two fields become final.

I want longer forms of both create and createWithSelfListener, each taking the timeout and then the interval after the existing arguments, four for create and three for createWithSelfListener. The second one matters as much as the first: a backend that is its own listener would otherwise have to pass itself twice to create, which is the very thing createWithSelfListener exists to hide. The shorter forms stay with their present signatures. Since the new forms differ in the number of arguments, no existing call becomes ambiguous.

The four-argument create then forwards to the longer one with the two default values, 2000 and 1000, held in named constants. The three-argument createWithSelfListener already goes through the four-argument create, so it picks up the same defaults without any change of its own. That leaves one route to the constructor and one place where the defaults are written down.

Take the default times and a single draw at 10000, ignoring the time the drawing itself takes. Checks fall at 11000, 12000 and 13000. The gaps are 1000, 2000 and 3000, and the comparison is a strict greater-than, so 2000 > 2000 is false and the check at 13000 is the first to count as inactive. The present code gives that result, and so will the shorter factories afterwards, because they hand over the same two numbers.

Now take a caller that wants quicker notice and passes 500 and 250. With the same draw at 10000, the checks fall at 10250, 10500 and 10750. The gaps are 250, 500 and 750; 500 > 500 is false, so the third check is the first to count as inactive, 750 ms after the draw. Today that caller has no way to express this and waits the full 3000 ms.

The examples show why both values have to be open and not just the timeout. Lowering only the timeout to 500 while checks stay 1000 ms apart still means nothing can be noticed before 11000. The notice comes at the first check whose gap exceeds the timeout, so the interval decides how far past the timeout it may land. I want the parameter documentation to say this, because two neighbouring long arguments are easy to swap, and a reader should see what each one does.

Free choice also lets in values that make no sense. The comment in isInactive says that an active check queues another one after the delay. With a delay of zero, the checks would follow each other without a pause until the timeout had passed, and the executor's parameter name says it serves the UI thread. I reject anything below 1 for the interval. A negative timeout is wrong in another way: with -1, a check in the same millisecond as a draw compares 0 > -1 and counts as inactive, so I reject that too.

A timeout of zero I leave allowed. It has a clear meaning: any check that finds at least one millisecond since the last draw counts as inactive. A caller may want exactly that together with a long interval. Validation belongs in the constructor, which every factory reaches, and it throws IllegalArgumentException with the offending value in the message. The defaults pass both conditions, so callers of the shorter forms never meet the exception. A very large timeout needs no guard, since the comparison then simply stays false.

The example in isInactive needs a small correction as well. It talks about 2000 and a further check 1000 ms later as if those were the only possible numbers. Once instances can differ, it should say that it describes the default times. The comparison itself stays as it stands, and so does the description of inactivityTimeoutMs, which speaks of "this many ms" without giving a figure.

Tests should use a fake clock and a fake scheduled executor. One should pin down that the four-argument form still notifies at 3000 ms and not at 2000 ms after a single draw, which guards both the defaults and the strict comparison. Another should pass 500 and 250 through each longer factory and expect the notice at 750 ms. The last group should cover the bounds: -1 as the timeout and 0 as the interval throw, while 0 as the timeout and 1 as the interval are accepted. It still has to be checked that the scheduling code takes its delay from stopDelayMs in milliseconds, as the name suggests.

@@ -19,6 +19,9 @@
 public class AutoStopBackend<T extends AnimationBackend>
         extends AnimationBackendDelegate<T> {
 
+  private static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 2000;
+  private static final long DEFAULT_STOP_DELAY_MS = 1000;
+
   private final MonotonicClock monotonicClock;
 
   private final ScheduledExecutorService scheduledExecutor;
@@ -30,17 +33,47 @@
    * A stop check counts as inactive only when more than this many ms have passed since the last
    * draw.
    */
-  private long inactivityTimeoutMs = 2000;
+  private final long inactivityTimeoutMs;
   private long lastDrawTimeMs;
-  private long stopDelayMs = 1000;
+  /** Time in ms between queueing a stop check and running it. */
+  private final long stopDelayMs;
 
   public static <T extends AnimationBackend> AnimationBackendDelegate<T> create(
           T backend,
           InactivityListener inactivityListener,
           MonotonicClock monotonicClock,
           ScheduledExecutorService scheduledExecutorServiceForUiThread) {
+    return create(
+            backend,
+            inactivityListener,
+            monotonicClock,
+            scheduledExecutorServiceForUiThread,
+            DEFAULT_INACTIVITY_TIMEOUT_MS,
+            DEFAULT_STOP_DELAY_MS);
+  }
+
+  /**
+   * Creates an AutoStopBackend with its own timing. The listener is notified by the first stop
+   * check that finds the timeout exceeded, so stopDelayMs limits how promptly that happens.
+   *
+   * @param inactivityTimeoutMs more than this many ms must have passed since the last draw, must
+   *     not be negative
+   * @param stopDelayMs the time in ms between stop checks, must be positive
+   */
+  public static <T extends AnimationBackend> AnimationBackendDelegate<T> create(
+          T backend,
+          InactivityListener inactivityListener,
+          MonotonicClock monotonicClock,
+          ScheduledExecutorService scheduledExecutorServiceForUiThread,
+          long inactivityTimeoutMs,
+          long stopDelayMs) {
     return new AutoStopBackend<T>(
-            backend, inactivityListener, monotonicClock, scheduledExecutorServiceForUiThread);
+            backend,
+            inactivityListener,
+            monotonicClock,
+            scheduledExecutorServiceForUiThread,
+            inactivityTimeoutMs,
+            stopDelayMs);
   }
 
   /**
@@ -56,15 +89,47 @@
     return create(backend, backend, monotonicClock, scheduledExecutorServiceForUiThread);
   }
 
+  /**
+   * Creates an AutoStopBackend with its own timing where the supplied backend implements
+   * InactivityListener. The times have the same meaning and limits as in create.
+   */
+  public static <T extends AnimationBackend & InactivityListener>
+  AnimationBackendDelegate<T> createWithSelfListener(
+          T backend,
+          MonotonicClock monotonicClock,
+          ScheduledExecutorService scheduledExecutorServiceForUiThread,
+          long inactivityTimeoutMs,
+          long stopDelayMs) {
+    return create(
+            backend,
+            backend,
+            monotonicClock,
+            scheduledExecutorServiceForUiThread,
+            inactivityTimeoutMs,
+            stopDelayMs);
+  }
+
   private AutoStopBackend(
           T backend,
           InactivityListener inactivityListener,
           MonotonicClock monotonicClock,
-          ScheduledExecutorService scheduledExecutorServiceForUiThread) {
+          ScheduledExecutorService scheduledExecutorServiceForUiThread,
+          long inactivityTimeoutMs,
+          long stopDelayMs) {
     super(backend);
+    if (inactivityTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+              "inactivityTimeoutMs must not be negative: " + inactivityTimeoutMs);
+    }
+    // Without a delay the checks would follow each other on the executor without a pause.
+    if (stopDelayMs <= 0) {
+      throw new IllegalArgumentException("stopDelayMs must be positive: " + stopDelayMs);
+    }
     this.inactivityListener = inactivityListener;
     this.monotonicClock = monotonicClock;
     this.scheduledExecutor = scheduledExecutorServiceForUiThread;
+    this.inactivityTimeoutMs = inactivityTimeoutMs;
+    this.stopDelayMs = stopDelayMs;
   }
 
   @Override
@@ -101,8 +166,8 @@
   };
 
   private boolean isInactive() {
-    // Example: last draw at 10000 and now 12500 gives 2500 > 2000, so inactive. At 11500 the gap
-    // is 1500, so another check is queued 1000 ms later.
+    // Example with the default times: last draw at 10000 and now 12500 gives 2500 > 2000, so
+    // inactive. At 11500 the gap is 1500, so another check is queued 1000 ms later.
     return monotonicClock.now() - lastDrawTimeMs > inactivityTimeoutMs;
   }
 
